The rating and short-answer test sends both kinds of answer and checks the server and the repository, but it never hands the answer screen's result back to the feed. Nothing checks what those rows show once an answer is in. A rating or text poll whose row keeps offering the answer button after answering would go unnoticed. Only the choice poll is covered. The rating test should also confirm the repository holds the replacing rating. The result hand-back, now written out twice in full, should be shared so every answered poll type can be checked the same way.

The choice-poll test hands the answer screen's result back to navigation with a full receiveResult call built from the kept request, the screen's result code and its result intent. It then asserts that row 101 no longer shows poll_answer_btn. The notifications test repeats the same three-part call for its own screen. The rating and short-answer test does neither. It checks that server.getAnswer(502) reads "1023" and then "1024", and that poll 503's text reached the server and Repository.getPoll(103). After that it stops, so the feed side of those two poll types is never exercised.

That is the gap I want to close. Today, if the feed updated only choice rows after an answer and left row 102 or row 103 with a visible answer button, every test would still pass. The repository check is also uneven. Poll 101's stored choice is read back from the repository and poll 103's text is too, but poll 102's replaced rating is only checked at the server.

I want one small helper that takes the finished screen and hands its result code and result intent back to navigation through request. I'll put it next to answer, since answer is what fills request. The choice test and the notifications test can call it in place of their long receiveResult lines, with no change in meaning. The comments above those lines stay true, because the hand-back still goes through the intent kept in request. The rating test then uses the same helper twice. I prefer this to copying the long call into the rating test twice more. A third and fourth copy of the same argument list is exactly how one of them ends up reading the wrong screen's result code.

With the helper in place, the rating part of the test asserts that Repository.getPoll(102).getAnswer() is "1024", matching what the choice test asserts for 101. It then delivers the rating screen's result and waits until row 102's poll_answer_btn is no longer shown. The short-answer part does the same for row 103 after its text is confirmed.

I wait rather than assert at once. In the choice test the row is updated by a broadcast that is itself awaited before the result is delivered. For the other types I don't want to depend on whether the broadcast or the result arrives first. Wrapping row(...) inside waitFor is already done in the choice test, where row's own scroll wait is nested in the outer poll, so the pattern is proven here.

One edge case matters. The helper relies on request holding the intent of the screen whose result is delivered. The turned rating screen is built straight from getNextStartedActivityForResult and never stored in request, so I don't deliver its result. The first delivery comes after answer(102) has set request for the rating screen. answer(103) then overwrites request before the text screen's result is delivered, so each hand-back pairs the right intent with the right screen. In the notifications test, request is assigned when the controller is built, so the helper gets the same intent the old line used.

Take poll 102 as an example. Under the present lines, the test ends its rating part with the server's choiceid equal to "1024" and checks nothing in the feed, so a row still showing its answer button passes. Under the new lines, the repository's copy must also read "1024". After the result is back, the test keeps polling until row 102's answer button is not VISIBLE, so the same regression now fails by timing out in waitFor. For poll 103, the typed "More worked examples" is already checked at the server and in the repository, and now row 103 must also drop its answer button once the text screen's result is returned.

No existing assertion is dropped or loosened. The two replaced calls pass the same three values as before, and everything else in the three tests keeps its order.

@@ -143,6 +143,14 @@
         return start(request = shadowOf(navigation).getNextStartedActivityForResult().intent);
     }
 
+    /**
+     * Hands the result of a finished screen back to navigation through the intent kept in request,
+     * so request must hold this screen's own intent when it is called.
+     */
+    private void deliver(Activity screen) {
+        shadowOf(navigation).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Activity> T start(Intent intent) {
         try {
@@ -272,7 +280,7 @@
         waitFor(() -> texts(row(101)).contains("You chose Just right"));
         // Hands the answer screen's result back to navigation through the intent kept in request;
         // the row must read the same afterwards.
-        shadowOf(navigation).receiveResult(request, shadowOf(answer).getResultCode(), shadowOf(answer).getResultIntent());
+        deliver(answer);
         assertTrue(texts(row(101)).contains("You chose Just right"));
         assertFalse(shown(row(101).findViewById(R.id.poll_answer_btn)));
     }
@@ -300,6 +308,12 @@
         rating.findViewById(R.id.send_answer).performClick();
         waitFor(rating::isFinishing);
         assertEquals("1024", server.getAnswer(502).get("choiceid").getAsString());
+        // The repository's copy of poll 102 holds the replacing choice too, and once the rating
+        // screen's result is back the row no longer offers its answer button. The turned screen
+        // above was never kept in request, so only this screen's result is delivered.
+        assertEquals("1024", Repository.getPoll(102).getAnswer());
+        deliver(rating);
+        waitFor(() -> !shown(row(102).findViewById(R.id.poll_answer_btn)));
 
         AnswerActivity text = answer(103);
         View send = text.findViewById(R.id.send_answer);
@@ -321,6 +335,10 @@
         // repository's copy of poll 103.
         assertEquals("More worked examples", server.getAnswer(503).get("textanswer").getAsString());
         assertEquals("More worked examples", Repository.getPoll(103).getAnswer());
+        // answer(103) kept the text screen's intent in request, so its result goes back to
+        // navigation and row 103 drops its answer button as the answered choice row does.
+        deliver(text);
+        waitFor(() -> !shown(row(103).findViewById(R.id.poll_answer_btn)));
     }
 
     @Test
@@ -397,7 +415,7 @@
         waitFor(notifications::isFinishing);
         // The notifications screen's result goes back to navigation through request, and
         // navigation then starts a screen of its own, which is awaited before it is read.
-        shadowOf(navigation).receiveResult(request, shadowOf(notifications).getResultCode(), shadowOf(notifications).getResultIntent());
+        deliver(notifications);
         waitFor(() -> shadowOf(navigation).peekNextStartedActivity() != null);
         Intent opened = shadowOf(navigation).getNextStartedActivity();
         assertEquals(FollowUpActivity.class.getName(), opened.getComponent().getClassName());
